Opening the ask screen builds and inflates the answer-time picker right away, on every launch, even though many users type a question and never touch the time field before leaving. The screen should open without that upfront work, while the time field behaves exactly as it does today.

At the moment, `onCreate` builds `timePicker` before wiring any click listener. It passes a new `AskMatchPickerSelectListener` and a new `TimePickerLayoutCallback`, inflates `R.layout.pickerview_options`, and loads `optionLabels` into it. Only after that does it wire `binding.valueText` to show the picker. All of this work sits on the activity's startup path, and it is spent even when nobody taps the time field. Examples are a user who backs out, one who is sent straight to the bind-mobile dialog, or one who presses publish first and gets "请选择时间".

The fix I want is to build the picker the first time the time field is tapped and then keep it. I considered moving only the `optionLabels` call, but that saves almost nothing, because the inflation is the expensive part. I also considered building the picker from a posted runnable after the first frame. That still does the work for users who never need it, and it adds timing concerns. A null check inside the click handler is the simplest approach, and it cannot race: clicks and `onCreate` both run on the main thread.

The picker is built once and reused, so the tap behaviour stays the same. The same labels are shown, the same listener sets `selectedValue` from `optionValues`, and the same layout callback receives this activity. The only difference is when the picker is built. Both callbacks are probably only invoked by the picker itself. If one of them reads `activity.timePicker`, it does so after the field is assigned, exactly as today, where assignment also follows the builder call. On recreation the field starts null again and is rebuilt on the next tap. The comments that describe the picker's listener and labels move with the construction code, so they stay accurate. A test should check that `timePicker` is null after `onCreate`, and that after two taps on `valueText` it is the same instance.

Here are two example cases. If a user opens the screen, types "比分?" and publishes without choosing a time, today the picker is inflated and then the toast "请选择时间" appears. With lazy creation the toast is the same, but no picker is ever built. If a user taps the time field twice and picks "30分钟", `selectedValue` becomes "30" in both versions, and exactly one picker is created.

@@ -60,12 +60,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_matchl);
         expertsName = getIntent().getStringExtra("experts_name");
-        // The picker's select listener and its layout callback both receive this activity.
-        timePicker = new a_2.a_3(this, new AskMatchPickerSelectListener(this))
-                .a(R.layout.pickerview_options, new TimePickerLayoutCallback(this)).a();
-        // The picker shows the labels; the values are what is sent.
-        timePicker.a(optionLabels);
-        binding.valueText.setOnClickListener(v -> timePicker.k());
+        binding.valueText.setOnClickListener(v -> showTimePicker());
         binding.publishButton.setOnClickListener(v -> {
             // The text is trimmed first, so input made only of spaces counts as empty.
             content = binding.contentEdit.getText().toString().trim();
@@ -94,6 +89,21 @@
         binding.contentEdit.setText("");
     }
 
+    /**
+     * Builds the time picker on the first tap of the time field and reuses it afterwards, so
+     * opening the screen does not inflate a picker that may never be shown.
+     */
+    private void showTimePicker() {
+        if (timePicker == null) {
+            // The picker's select listener and its layout callback both receive this activity.
+            timePicker = new a_2.a_3(this, new AskMatchPickerSelectListener(this))
+                    .a(R.layout.pickerview_options, new TimePickerLayoutCallback(this)).a();
+            // The picker shows the labels; the values are what is sent.
+            timePicker.a(optionLabels);
+        }
+        timePicker.k();
+    }
+
     void publishWithImages() {
         publish("2");
     }
